Appointment bookings have no list of their own. getActiveOrderList drops them together with the cancelled orders, so a screen that wants the provider's open appointments has to take the full order history, sort out the bookings itself and repeat the fallback to the cached list when the server reports nothing new. Please offer getActiveAppointmentList on the provider dealer. It should return the appointment bookings that are not cancelled, with the same cache fallback and status handling as the active list. What getActiveOrderList returns today must stay exactly as it is.

getActiveOrderList starts from getHistoryOrderList, and when that comes back with status 1 it swaps in getExistingOrderFromCache and turns the status into 0. It then walks the items and removes three groups: anything for which isCancelled is true, anything whose book type is PaidOrderItem.BookType.APPOINTMENT, and directional incident orders in state 2 whose provider is the current user. Removing the first group makes sense for an active view. The second group is different: those bookings may be perfectly live, yet they are discarded and no sibling method hands them back on their own.

A caller can work around this through getHistoryOrderList, but that method is a poor fit. Status 1 there is not a failure, it only says that the cached list should be used, and the translation to a plain success lives inside getActiveOrderList. Anyone who wants appointments must know that convention, repeat it, and then apply both the book type test and the cancelled test. That is knowledge this class should keep to itself.

I consider a flag on getActiveOrderList that lets appointments through. It would produce one mixed list, and the caller would still have to separate the bookings from the rest. It would also push appointments through every later step of that loop, which was written on the assumption that they are already gone. A separate getActiveAppointmentList avoids both problems and leaves the existing method's loop alone.

Two pieces are then needed by both methods, and I would rather share them than copy them. The status 1 handling moves into a small private method that takes the result object and changes it in place, so the two log statements around it in getActiveOrderList keep their position and their text. The book type comparison moves into a private predicate with the same null check and the same constant, so the rule that excludes an item from one list is literally the rule that admits it to the other.

Take a case where getHistoryOrderList gives status 1 and the cache holds three orders: A is an incident, B is a live appointment, C is a cancelled appointment. Under the present lines getActiveOrderList sets the status to 0, removes C because it is cancelled and B because it is an appointment, and A gets past both checks. With the new lines that outcome is identical. getActiveAppointmentList, given the same data, also ends at status 0 and returns a list with B alone, since A fails the predicate and C fails the cancelled test.

For a failure, say status -1 from getHistoryOrderList, the fallback does nothing because it reacts to 1 only. The new method copies -1 into its own result and leaves actual unset, so callers check the status first, just as they should for the other lists. If the status is 0 but no order is an appointment, the result is an empty list rather than a missing one. An order without a book type is not treated as an appointment, so it stays in the active list as it does now and never shows up among the bookings.

The new method collects matches into a fresh ArrayList instead of removing from the one it was given. The history result may well be the list that the cache layer holds, and a read for one screen must not shorten it. It also does nothing to the items beyond selecting them, and its comment says that no onsite transaction is scheduled for bookings. The order of the bookings simply follows the order of the list they come from. The class comment has to change too, because the fallback it describes now belongs to two methods.

DjxUserFacade and TmlrFacade both hold the dealer as a ProviderDealerImpl, so they can reach the new method without any change to IProvider; adding it to that interface can follow once a screen needs it there. Tests should pin the A, B, C case for both methods, the untouched negative status, the empty list when there are no bookings, and that the source list keeps its size after a call.

@@ -4,8 +4,8 @@
  * "ListDataStamp.PAIDORDER_ALL". Provider profile, status, payment, elite and shop changes are
  * sent to the server, and on success are copied into the cached owner and the local database. The
  * setters must supply both the PersistentMgr and the IOwner before other calls. getActiveOrderList
- * builds on getHistoryOrderList and falls back to getExistingOrderFromCache when the server
- * reports no orders.
+ * and getActiveAppointmentList build on getHistoryOrderList and fall back to
+ * getExistingOrderFromCache when the server reports no orders.
  */
 package com.ixtetro.djx.biz.impl;
 
@@ -176,11 +176,7 @@
 		// check whether there is latest data
 		ReturnObj<ArrayList<PaidOrderItem>> realResult = getHistoryOrderList();
 		Log.w(TAG, "getActiveOrderList preliminary:" + realResult);
-		if (realResult.status == 1) {
-			// return cache to caller
-			realResult.actual = getExistingOrderFromCache();
-			realResult.status = 0;
-		}
+		fillFromCacheIfNoNews(realResult);
 
 		// filter active ones
 		Log.w(TAG, "getActiveOrderList with cache:" + realResult);
@@ -193,13 +189,13 @@
 			Iterator<PaidOrderItem> iter = realResult.actual.iterator();
 			while (iter.hasNext()) {
 				PaidOrderItem item = iter.next();
-				// Drops cancelled orders and appointment bookings from the active view.
+				// Drops cancelled orders and appointment bookings from the active view. The
+				// bookings have their own list, see getActiveAppointmentList.
 				if (item.isCancelled()) {
 					iter.remove();
 					continue;
 				}
-				if (item.getBookType() != null
-						&& item.getBookType() == PaidOrderItem.BookType.APPOINTMENT) {
+				if (isAppointment(item)) {
 					iter.remove();
 					continue;
 				}
@@ -235,6 +231,41 @@
 			}
 		}
 		return realResult;
+	}
+
+	/**
+	 * The appointment bookings that getActiveOrderList leaves out, without the cancelled ones. No
+	 * onsite transaction is scheduled for them.
+	 */
+	public ReturnObj<ArrayList<PaidOrderItem>> getActiveAppointmentList()
+			throws Exception {
+		ReturnObj<ArrayList<PaidOrderItem>> history = getHistoryOrderList();
+		fillFromCacheIfNoNews(history);
+		ReturnObj<ArrayList<PaidOrderItem>> ret = new ReturnObj<ArrayList<PaidOrderItem>>();
+		ret.status = history.status;
+		if (history.status == 0) {
+			// Matches go into a new list, so the history list is not shortened.
+			ret.actual = new ArrayList<PaidOrderItem>();
+			for (PaidOrderItem item : history.actual) {
+				if (isAppointment(item) && !item.isCancelled()) {
+					ret.actual.add(item);
+				}
+			}
+		}
+		return ret;
+	}
+
+	// Status 1 means there was nothing new to fetch; the cached list then counts as a success.
+	private void fillFromCacheIfNoNews(ReturnObj<ArrayList<PaidOrderItem>> result) {
+		if (result.status == 1) {
+			result.actual = getExistingOrderFromCache();
+			result.status = 0;
+		}
+	}
+
+	private static boolean isAppointment(PaidOrderItem item) {
+		return item.getBookType() != null
+				&& item.getBookType() == PaidOrderItem.BookType.APPOINTMENT;
 	}
 
 	@Override
